When a wait in the result page test helpers runs out, the test fails with nothing but "timed out". A failed open does not say what it was waiting for. A failed waitForReport does not say which table values were expected or which packets the stub stats server actually got, so a single wrong byte looks the same as no report at all. On top of that, a received packet too short for its common block makes the search throw instead of being skipped. Timeouts should explain themselves: what was awaited, and what the stub server holds at that moment.

Every wait in this helper class funnels into waitFor. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms of real time, and repeats up to 500 times. When the condition never holds it calls fail("timed out"). That message is the same whether the caller was open, waiting for the first load, or waitForReport, waiting for a stats packet. It also carries none of the state that would explain the failure.

For waitForReport this is the bigger weakness. The helper narrows the expected ints to bytes. It then keeps asking whether any body in StubServer.received() has table values equal to them. When a test expects a report and the activity sends a nearly right one, the test author learns only that ten seconds passed. They then have to add prints or a debugger to see what arrived.

A second, smaller problem sits in the same lambda. tableValues walks the common block with ByteBuffer.position and getShort. For a body shorter than the block, position is asked to move past the limit, which throws IllegalArgumentException. A lone trailing byte where a string length is expected makes getShort throw BufferUnderflowException.

Take a three-byte body. The very first int step asks for position 4 against a limit of 3 and throws. Because this happens inside the anyMatch predicate, the exception leaves waitFor entirely. One stray short packet in the received list ends the wait with a stack trace, even if the awaited report would have arrived a moment later.

I want the timeout message to carry a description supplied by the caller. The natural shape is an overload of waitFor that takes the condition plus a Supplier<String>. The supplier is evaluated only at the moment of failure, so it reports the state after the last round rather than the state when the wait began.

The existing single-argument waitFor stays public with the same signature and behaviour. It delegates with a null description and still fails with exactly "timed out". Any test that calls it directly sees no difference. With a description, the failure text becomes "timed out waiting for " followed by the supplier's result.

I prefer a lazily evaluated supplier over a plain String parameter. For waitForReport the interesting text is the list of received packets, and that only means something at the end. Building it on every round would also cost a copy of the synchronized list 500 times for nothing.

For the packet search I add a private wrapper around tableValues. It catches BufferUnderflowException and IllegalArgumentException and returns null for a body whose common block does not fit. Arrays.equals(null, expected) is false for the non-null expected array, so such a packet simply never matches and the wait goes on.

I leave tableValues itself untouched. It is public, other tests may call it directly on bodies they know are well formed, and changing it to return null would change what those callers get. A string length below -2 moves the position backwards without throwing as long as the position stays at or above zero; the wrapper leaves that case as tableValues handles it today.

The description for waitForReport names the expected values through Arrays.toString, then lists every received packet. Each packet appears as its table values, or as "unreadable common block (n bytes)" when the wrapper returns null. An empty server gives "no packets". The list is copied into an ArrayList before iterating, for the same reason the matching lambda copies it: server threads may still be adding.

With one received packet whose table values are 1 and 3, waitForReport(1, 2) fails today with "timed out". After the change it fails with "timed out waiting for a report with table values [1, 2], received 1 packets:" followed by an indented line "[1, 3]". With the three-byte body above, today's call throws IllegalArgumentException out of waitFor. Afterwards that body is skipped while matching, and if nothing matches it is listed as "unreadable common block (3 bytes)".

For open I pass a description naming what the first load should produce: rows or the retry view, for theme t101 and the given themeService. The StartPage caller passes "com.telbenex.launcher", and most tests pass null; either way it still returns the activity exactly as before.

Besides the code, the file's opening comment should mention that timeouts now describe themselves. The comment inside waitForReport should say that an unreadable packet never matches. The new code needs imports for Supplier, List and BufferUnderflowException. The wait loop itself keeps its 20 ms idle, check, 20 ms sleep rhythm and its 500 rounds.

A test for this helper would pin down two things. A stub packet whose common block is cut short must not abort waitForReport when a matching packet is also present. And a mismatched report must fail with an assertion message that contains both the expected values and the received values.

@@ -5,6 +5,8 @@
  * polling a condition. waitForReport searches what StubServer accepted from the stats packets,
  * comparing only the bytes after the common block that tableValues skips. StubServer must be
  * started before open; otherwise the first load fails and open returns on the retry view.
+ * A wait that runs out fails with what it was waiting for, and waitForReport also lists the
+ * table values of every packet received so far, so a wrong value shows next to the expected one.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -19,11 +21,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -41,7 +46,9 @@
         // The list fills from the server on other threads, so open waits for either outcome: a
         // non-empty adapter after a good load, or the retry view after a failed one.
         waitFor(() -> list(activity).getAdapter().getItemCount() > 0
-                || activity.findViewById(R.id.theme_result_retry_view) != null);
+                || activity.findViewById(R.id.theme_result_retry_view) != null,
+                () -> "the first load of t101 to show rows or the retry view, themeService "
+                        + themeService);
         return activity;
     }
 
@@ -74,6 +81,16 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout it
+     * fails with "timed out waiting for " and what the description gives at that moment, or with
+     * plain "timed out" when the description is null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // Each round idles 20 ms of looper time, checks, and only then sleeps 20 ms of real time
         // so the loader and server threads can run. A condition that already holds returns after
         // one idle and no sleep.
@@ -84,7 +101,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
     }
 
     /** Waits until the stub stats server has a packet whose table values are these bytes. */
@@ -96,9 +113,12 @@
         }
         // The synchronized list is copied first because server threads may add to it while the
         // stream reads. A packet matches only if its remaining bytes equal these values exactly,
-        // so a packet with more or fewer values never matches.
+        // so a packet with more or fewer values never matches. A packet too short for its common
+        // block never matches either, instead of ending the wait with an exception.
         waitFor(() -> new ArrayList<>(StubServer.received()).stream()
-                .anyMatch(body -> Arrays.equals(tableValues(body), expected)));
+                .anyMatch(body -> Arrays.equals(readableTableValues(body), expected)),
+                () -> "a report with table values " + Arrays.toString(expected) + ", received "
+                        + describeReceived());
     }
 
     /** A packet body less its common block (kfmt.dat: int, string, int, string, string, string). */
@@ -113,4 +133,30 @@
         }
         return Arrays.copyOfRange(body, buffer.position(), body.length);
     }
+
+    /** The table values of a body, or null if its common block runs past the end of the body. */
+    private static byte[] readableTableValues(byte[] body) {
+        try {
+            return tableValues(body);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Every packet the stub server holds, one per line, as its table values or its size. */
+    private static String describeReceived() {
+        // Copied for the same reason as in waitForReport: server threads may still be adding.
+        List<byte[]> bodies = new ArrayList<>(StubServer.received());
+        if (bodies.isEmpty()) {
+            return "no packets";
+        }
+        StringBuilder text = new StringBuilder().append(bodies.size()).append(" packets:");
+        for (byte[] body : bodies) {
+            byte[] values = readableTableValues(body);
+            text.append("\n  ").append(values == null
+                    ? "unreadable common block (" + body.length + " bytes)"
+                    : Arrays.toString(values));
+        }
+        return text.toString();
+    }
 }
